The coupon price helpers break on input they will sooner or later get. If the original price text is not a number, `getCoupon` throws a parse exception instead of falling back the way it does for an unreadable coupon. A coupon worth more than the price gives a negative final price. A discount that parses as negative, NaN or infinite is used as if it were a real amount. Both helpers should treat these cases as "no usable discount" and give a sensible result, and the final price should never drop below zero. Valid inputs must give exactly what they give today.

`getCoupon` parses `oldpiece` with `Double.parseDouble` on its first line, outside the `try`. Only the coupon parsing sits inside the `try`/`catch`. So a null, empty or non-numeric original price throws a `NumberFormatException` or `NullPointerException` out to the caller. A bad coupon string, by contrast, is absorbed and the original price is returned. That asymmetry is the main gap. A price field is at least as likely to be malformed as a coupon text.

The second problem is what counts as a successful coupon parse. The extraction splits on the separator, takes element 1, strips the unit character and hands the rest to `Double.parseDouble`. That method also accepts "NaN", "Infinity" and signed values. For example, `getCouponstr("满100减NaN元")` currently returns "NaN", and `getCoupon("100", "减Infinity元")` returns "-Infinity". A negative amount would silently raise the price. After a successful parse, `getCoupon` subtracts without any floor. `getCoupon("10", "满10减20元")` yields "-10.0", which no price label should show.

The same extraction expression appears in both `getCoupon` and `getCouponstr`, and the doc comment says they share it. The new validity rules have to apply to both. I will move the extraction into one private helper that returns a `Double`, or null when there is no usable amount. Null covers three cases: the split or parse fails, the value is NaN or infinite, or it is negative. Each public method then decides what "unusable" means for itself. `getCoupon` returns the original price as it does today. `getCouponstr` returns the coupon text unchanged, still as `coupon+""`, so a null coupon still gives "null". Putting the checks into both bodies separately would let them drift apart. A shared helper is the smaller risk, and it is private, so no caller's view changes.

For the original price, I wrap its parse in its own `try`. On failure, or when it parses to NaN or infinity, I return `oldpiece` unchanged. I considered returning an empty string or "0.0". Returning the input mirrors what `getCouponstr` already does with an unreadable coupon: hand back what it was given. It also keeps the UI showing whatever text the data carried rather than inventing a zero price. A null `oldpiece` therefore now returns null instead of throwing, which is a deliberate change for invalid input.

For the subtraction, I clamp the result at zero. When the price equals the discount, the result is plain 0.0 and prints as "0.0". When the discount exceeds the price, I assign 0 explicitly, so the output is also "0.0" and never "-0.0". Zero discounts are allowed, because "减0元" is odd but not invalid, and 0 is not less than 0.

Valid inputs keep their exact output. `getCoupon("100", "满100减20元")` parses 100 and 20, subtracts to 80.0 and returns "80.0", as before. `getCouponstr("满100减20元")` returns "20.0". `getCoupon("100", "无门槛券")` fails the split index, the helper returns null, and the method returns `olePrice+""`, which is "100.0". `getCouponstr("无门槛券")` returns the text itself. The string concatenation used for formatting is unchanged, so the existing expectations hold.

Changed outputs, by example: `getCoupon("abc", "满100减20元")` throws today and returns "abc" afterwards. `getCoupon("10", "满10减20元")` goes from "-10.0" to "0.0". `getCouponstr("满100减NaN元")` goes from "NaN" to the original coupon text. `getCoupon("100", "满100减-5元")` goes from "105.0" to "100.0".

Tests should pin down each of these: non-numeric, null and "NaN" original prices; a discount larger than the price; NaN, Infinity and negative discounts in both helpers; and the four existing cases unchanged. I also have to update the `getCouponstr` doc comment so it points at the shared helper and states the rejection rules, since "Same extraction as getCoupon" no longer describes where the logic lives.

@@ -48,34 +48,63 @@
         return s;
 
     }
+    /**
+     * Subtracts the coupon amount from oldpiece. An oldpiece that is not a finite number is
+     * returned unchanged; a coupon without a usable amount returns the original price, and the
+     * result never drops below zero.
+     */
     public static String getCoupon(String oldpiece,String coupon){
-        double olePrice =Double.parseDouble(oldpiece);
-        double price = 0;
+        double olePrice;
         try {
-            price =Double.parseDouble(coupon.split("\u51cf")[1].replace("\u51cf", "").replace("\u5143", ""));
-
+            olePrice =Double.parseDouble(oldpiece);
         }catch (Exception e){
+            return oldpiece;
+        }
+        if (Double.isNaN(olePrice) || Double.isInfinite(olePrice)) {
+            return oldpiece;
+        }
+        Double price = parseCouponAmount(coupon);
+        if (price == null) {
         return olePrice+"";
         }
 
-        price = olePrice-price;
+        double result = olePrice-price;
+        if (result < 0) {
+            result = 0;
+        }
 
-            return price+"";
+            return result+"";
     }
     /**
-     * Same extraction as getCoupon. Any failure returns coupon unchanged.
+     * Same extraction as getCoupon, through parseCouponAmount. When there is no usable amount
+     * (unparseable, negative, NaN or infinite) coupon is returned unchanged.
      */
     public static String getCouponstr(String coupon){
-        double price = 0;
-        try {
-            price =Double.parseDouble(coupon.split("\u51cf")[1].replace("\u51cf", "").replace("\u5143", ""));
-
-        }catch (Exception e){
+        Double price = parseCouponAmount(coupon);
+        if (price == null) {
             return coupon+"";
         }
 
 
         return price+"";
+    }
+
+    /**
+     * Reads the discount amount that follows the separator in a coupon text, without the unit.
+     * Returns null when the text has no such amount or when the amount is negative, NaN or
+     * infinite.
+     */
+    private static Double parseCouponAmount(String coupon) {
+        double price;
+        try {
+            price =Double.parseDouble(coupon.split("\u51cf")[1].replace("\u51cf", "").replace("\u5143", ""));
+        }catch (Exception e){
+            return null;
+        }
+        if (price < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return price;
     }
 
     public static boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
